Callers of the delete builder only ever get a boolean back. A delete that matches no rows still reports success, so they cannot tell "removed three rows" from "removed nothing". That matters whenever a caller wants to confirm a record really existed, or to report how many entries were cleared.

I want each way of deleting to also offer a form that returns the number of rows removed, with a distinct value when nothing ran at all:

- by clause
- by entity fields
- by gathered where conditions
- removing everything

The existing boolean methods must keep returning exactly what they return today.

Today every non-raw delete path funnels into delete(clause, args). That method calls db.delete, which hands back the number of rows removed. The method logs that number and then throws it away. All it keeps is a boolean: true whenever the clause and args were non-null, and false otherwise. The check against -1 never decides anything in practice, because the row count is never negative. The only real source of false is a null clause or null args. The entity path and the where path add their own false cases when no condition could be built.

The gap is plain from the comment already sitting in delete(clause, args). A delete that matches no rows counts as success. A caller that deletes by entity to remove one record gets true whether the record was there or not. Nothing in the builder lets them find out which happened. The count is right there in deletedRows and only needs to be passed on.

I don't want to change the return type of the existing methods. Callers obtain this builder through createDelete on the database helper and probably test the boolean results in many places. Changing them to int would break every such caller. So I'm adding count-returning siblings next to each boolean method. Java can't overload on return type alone, so the siblings need a different name. I'm calling them deleteCount for the clause, entity and where forms, and deleteAllCount for the remove-everything form.

To keep the two families from drifting apart, the counting versions carry the real logic and the boolean versions wrap them. deleteCount(clause, args) returns -1 when clause or args is null, and otherwise returns what db.delete returns. delete(clause, args) becomes a check that the count is not -1. Under the old lines the result was true exactly when the call ran and deletedRows was not -1. Under the new lines deleteCount returns -1 when it doesn't run and returns deletedRows when it does. So "not -1" gives the same boolean in every case, including the theoretical one where the platform returned -1. I switch the local to int because that is what the platform call returns. The log line keeps its exact text.

The entity path gets the same treatment. Its body moves into deleteCount(Object). The early return for an entity whose fields are all null becomes -1 instead of false. The final call goes to deleteCount(clause, args) instead of delete(clause, args), and delete(Object) becomes a one-line wrapper.

Take an entity with id=3 and name=null against a table where one row has id 3. Today it builds "id = ?" with args {"3"} and returns true. Afterwards deleteCount gives 1 and delete still gives true. With id=99 and no matching row, today's result is true. Afterwards the count is 0 and delete is still true, which is exactly the distinction the task asks for. An entity with every field null returns false today; it will give -1 from deleteCount and false from delete.

The where-based delete() follows the same pattern. When getWhere yields no arguments it currently creates an unused Exception and returns false. I'm leaving that odd line alone, since it is not what this task is about, and returning -1 from the new deleteCount() at that point. delete() wraps it with a not -1 check. When arguments exist it forwards to deleteCount(clause, args), so the boolean stays true exactly as before. The comment that says this path "returns false without deleting anything" has to be reworded, because the counting form returns -1 there.

deleteAll needs more thought. It passes an empty clause with an empty argument array to get past the null checks. The platform's delete call documents that the row count is only guaranteed when a where clause is given. To remove everything and still get a count, you pass "1" as the clause. SQLite can take a truncate shortcut for an unconditional delete and may then report 0. So deleteAllCount passes "1" with an empty array. That deletes the same rows, since the condition is always true, and yields a meaningful number.

I'm deliberately leaving deleteAll itself as it is. Its boolean result would be the same either way, and the task doesn't ask to change the SQL it already issues. On a table with five rows, deleteAll still returns true, and deleteAllCount returns 5 rather than possibly 0.

I considered an alternative: have the boolean methods return true only when at least one row went. That would make the existing API more informative without new methods. But it silently changes results callers get today. Code that treats false as "the delete could not run" would start misreporting ordinary no-match deletes. The separate counting methods keep that contract intact and make the new information opt-in.

The file header comment says every path ends in delete(clause, args) and reports a boolean. After this, the path ends in deleteCount(clause, args), with the booleans layered on top, so the header gets reworded to match. deleteBySql stays outside all this, because execSQL returns nothing.

A test should pin down several things on a small in-memory table. The boolean methods must return the same values as before for each input: null clause, null args, an all-null entity, an empty where, a non-matching delete and a matching one. The counting methods should return -1 for the cases that never run, 0 for a valid delete that matches nothing, and the exact number of removed rows otherwise. deleteAllCount should return the table's prior row count and leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Delete builder for one table. It removes rows by an explicit clause, by equality on an entity's
  * non-null fields, by the where conditions gathered in BaseTable, or by raw SQL. Every path except
- * deleteBySql ends in delete(clause, args), which reports success as a boolean.
+ * deleteBySql ends in deleteCount(clause, args), which returns the number of rows removed, or -1
+ * when nothing ran; the boolean delete methods report success on top of those counts.
  */
 package com.nordenix.db;
 
@@ -24,17 +25,23 @@
     }
 
     public boolean delete(String clause,String[] args){
-        boolean result = false;
-        // Both clause and args must be non-null, or nothing runs and false is returned.
+        // A delete that matches no rows still counts as success here; only a delete that never
+        // ran reports false. Use deleteCount to learn how many rows were removed.
+        return deleteCount(clause, args) != -1;
+    }
+
+    /**
+     * Same as delete(clause, args) but returns the number of rows removed, or -1 when clause or
+     * args is null and nothing runs.
+     */
+    public int deleteCount(String clause,String[] args){
+        int result = -1;
+        // Both clause and args must be non-null, or nothing runs and -1 is returned.
         if(clause != null && args != null){
-            long deletedRows = db.delete(tableName,clause,args);
+            int deletedRows = db.delete(tableName,clause,args);
             ZLog.d("===========rowId===========" + " Delete" + deletedRows);
 
-            // SQLiteDatabase.delete returns the number of rows removed, so a delete that matches
-            // no rows still counts as success here.
-            if(deletedRows != -1){
-                result = true;
-            }
+            result = deletedRows;
         }
 
         return result;
@@ -45,6 +52,14 @@
     }
 
     public boolean delete(Object entity){
+        return deleteCount(entity) != -1;
+    }
+
+    /**
+     * Deletes by equality on the entity's non-null fields and returns the number of rows
+     * removed, or -1 when the entity gives no condition.
+     */
+    public int deleteCount(Object entity){
         ArrayList<String> whereClause = new ArrayList<String>();
         ArrayList<String> whereArgs = new ArrayList<String>();
 
@@ -79,9 +94,10 @@
             }
         }
 
-        // An entity whose fields are all null gives no condition, so nothing is deleted.
+        // An entity whose fields are all null gives no condition, so nothing is deleted and -1
+        // is returned.
         if (whereClause.isEmpty()) {
-            return false;
+            return -1;
         }
 
         StringBuffer whereClauseStr = new StringBuffer();
@@ -96,19 +112,26 @@
             whereClauseStr.append(whereStr).append(" = ?");
         }
 
-        return delete(whereClauseStr.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+        return deleteCount(whereClauseStr.toString(), whereArgs.toArray(new String[whereArgs.size()]));
     }
 
     public boolean delete(){
+        return deleteCount() != -1;
+    }
+
+    /**
+     * Deletes by the gathered where conditions and returns the number of rows removed.
+     */
+    public int deleteCount(){
         WhereObj whereObj = getWhere();
 
-        // An empty argument list, as when no where() condition was added, returns false without
+        // An empty argument list, as when no where() condition was added, returns -1 without
         // deleting anything.
         if(whereObj.whereArgs.length == 0){
             new Exception("使用delete()方法时，必须调用where()方法增加条件，如果要删除所有数据，请调用");
-            return false;
+            return -1;
         }
-        return this.delete(whereObj.whereClause,whereObj.whereArgs);
+        return this.deleteCount(whereObj.whereClause,whereObj.whereArgs);
     }
 
     /**
@@ -118,4 +141,12 @@
     public boolean deleteAll(){
         return delete("", new String[0]);
     }
+
+    /**
+     * Removes every row and returns how many were removed. The clause "1" is passed instead of an
+     * empty one because SQLite may report 0 for a delete without a where clause.
+     */
+    public int deleteAllCount(){
+        return deleteCount("1", new String[0]);
+    }
 }
